With maxLine set, children past the last allowed line are never laid out again, so they keep bounds from an earlier layout and are still drawn. A GONE child's leftover line-break flag can also end layout early and leave visible children unplaced.

onLayout walks every child and increments lineCount whenever the stored newLine flag is set. Once lineCount passes a positive maxLine, it breaks out of the loop. onMeasure rewrites newLine and the positions on every pass, but it skips GONE children and stops at the child that would exceed maxLine. That leaves two kinds of children whose params are stale. A GONE child still carries whatever newLine it had when it was last visible, and onLayout counts it anyway. Children after the truncation point are never passed to view.layout in this pass, so their old bounds survive.

Take maxLine 1, no padding, spacing 10 and three children 120 wide. At width 400 the third child is placed at 260..380 on the single line. If the width then shrinks to 300, onMeasure marks the third child newLine and breaks, and onLayout breaks before touching it. It keeps 260..380 and is still drawn across the right edge of a one-line layout. In the second case, a child B that once started line 2 is set GONE, so onMeasure now puts the next child C on line 1. onLayout still sees B's stale newLine, lineCount becomes 2, it breaks, and C is never positioned.

The fix belongs in onLayout, because onMeasure's results are already right. GONE children are skipped there exactly as onMeasure skips them, so their flags stop counting. Instead of breaking, every child past maxLine is laid out with empty bounds (0, 0, 0, 0), so nothing from an earlier pass is drawn. I keep the loop running after the cutoff rather than clearing flags in onMeasure. Children after the break are never visited there, and onLayout is where bounds are actually applied. Later stale newLine flags can only raise lineCount further, so once the cutoff is reached every later child stays collapsed. The comment in onMeasure about later children getting no position needs to mention this collapse.

A test should lay out a FlowLayout with maxLine 1 at a wide size, then re-measure it narrower and assert that the overflowing child has zero width and height. A second test should mark a line-starting child GONE and check that the following visible child is laid out at its measured position. Children that fit within maxLine keep exactly the bounds they get today.

@@ -200,17 +200,23 @@
 
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
+            // onMeasure skips GONE children, so their newLine flag is stale and must not count.
+            if(view.getVisibility() == GONE){
+                continue;
+            }
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             boolean newLine = LayoutParams.isNewLine(params);
 
             // Mirrors onMeasure, which sets newLine on the child that would pass maxLine before
-            // breaking, so this loop stops at that same child and later children are not laid out.
+            // breaking. From that same child on, children are collapsed to empty bounds so that
+            // positions left over from an earlier layout are not drawn.
             if(newLine){
                 lineCount++;
             }
 
             if(lineCount > maxLine && maxLine > 0){
-                break;
+                view.layout(0, 0, 0, 0);
+                continue;
             }
 
             int childLeft = LayoutParams.getLeft(params);
@@ -304,7 +310,7 @@
 
             if(newLine){
                 // Counts the new line and stops measuring once it exceeds maxLine; later children
-                // get no new position and add nothing to the container size.
+                // get no new position, add nothing to the container size and are laid out empty.
                 if(maxLine != 0 && ++lineCount > maxLine) {
                     break;
                 }
